When a list reload finishes, the rule for showing the "nothing here" reminder and stopping the refresh spinner is spelled out separately for each outcome. It should be stated once, so the outcomes cannot drift apart. What the user sees must stay the same.

A reload can end in four ways: lives arrive, the reply has code 0 but a null or empty list, the reply has another code, or the request fails. Only the first hides null_remind; the other three show it, and all four stop the spinner. The present code sets the visibility in three branches of onSuccess and again in onError, and calls swipre.setRefreshing(false) in both callbacks. The nested else branches exist only to repeat the same VISIBLE call, so the one real question, whether this reload brought any lives, is hard to see.

I let onSuccess answer that question with a local boolean, hasLives, which starts false and becomes true only where the data is handed to the adapter. Both callbacks then pass the answer to a small private method, finishRefresh, which owns the reminder and the spinner. Both else branches disappear, and the failure path simply passes false.

I could let the new method check whether Totallists is empty instead of taking an argument. I prefer the argument: that list is shared state, and loading of further pages probably adds to it too, so its content need not reflect this reply. The flag keeps the decision tied to exactly the reply being handled, as it is today.

With code 0 and two lives, the present lines give GONE and a stopped spinner; under the new ones hasLives is true and the result is the same. With code 0 and a null list, or with code 1, it is VISIBLE before and after. The page increment still happens for every code 0 reply, even an empty one. In onError the reminder is now set just before the spinner stops rather than just after; both calls sit in the same callback, so the end state is identical. A test should pin the reminder and spinner for all four outcomes.

@@ -126,29 +126,31 @@
 			public void onSuccess(String data) {
 				UserLiveListBean bean = JsonUtils.deserialize(data,
 						UserLiveListBean.class);
+				boolean hasLives = false;
 				if (bean.getCode() == 0) {
 					 page = page + 1;
 					 Newallists = bean.getData();
 					if (Newallists != null && Newallists.size() > 0) {
 						Totallists.addAll(Newallists);
 						adapter.addData(Newallists);
-						null_remind.setVisibility(View.GONE);
-					} else {
-						null_remind.setVisibility(View.VISIBLE);
+						hasLives = true;
 					}
-				} else {
-					null_remind.setVisibility(View.VISIBLE);
 				}
-				swipre.setRefreshing(false);
+				finishRefresh(hasLives);
 			}
 
 			@Override
 			public void onError(String msg) {
 				super.onError(msg);
-				swipre.setRefreshing(false);
-				null_remind.setVisibility(View.VISIBLE);	
+				finishRefresh(false);
 			}
 		});
+	}
+
+	// show the reminder unless the reload brought lives, then stop the spinner
+	private void finishRefresh(boolean hasLives) {
+		null_remind.setVisibility(hasLives ? View.GONE : View.VISIBLE);
+		swipre.setRefreshing(false);
 	}
 
 	@Override
